A handler can only refuse a child element it doesn't know, and the exception ends the reading of the whole document, even when the unknown element is an optional extension that could be dropped. Handlers that choose children by local name also never learn the namespace, so a foreign element sharing a known name is taken for the known one. Let a handler opt in to reading past unknown children, and past children of namespaces it names, together with everything inside them. Handlers that don't ask for this must go on refusing exactly as today, with the same message.

The base class offers one hook under many names, and each hands on to the next until getChildHandler, which always throws a RuntimeException. That is a sensible default, because a strict reader shows up a gap in the handlers at once. But there is nothing between knowing an element and refusing it. A subclass that wants to tolerate an optional extension has to return some handler for it, and that handler in turn refuses whatever the extension contains, unless someone writes a class just to swallow it.

The second gap sits in createChildElement. It receives the uri and the local name but calls createChild with the local name alone, so from there on the namespace is gone. Subclasses do override the local-name hooks: LineChartElement overrides createChild(String), and DataLabels overrides childElement. A handler of that kind can't tell its own element from a foreign one with the same local name.

I want both choices to be questions the base class asks the subclass, answered no by default. skipsUnknownChild is asked in getChildHandler, just before the throw, so it only ever concerns a child that no earlier hook has taken. skipsNamespace is asked in createChildElement, the last point where the uri is still at hand. A hook overridden earlier with the uri has had its chance by then, and every hook that sees only the local name is still to come.

Asking about the namespace in the first hook instead would be tempting, but it would take the decision away from subclasses that deliberately handle a foreign element in a namespace-aware hook such as startChildNs, which MathRowSpacingHandler overrides. Making the last hook lenient for everyone is worse: content would vanish silently from documents that today fail loudly, and nobody would have chosen that. An opt-in keeps the decision with the class that knows its element.

Skipping has to cover the whole subtree, since the parser asks the returned handler for each nested child. SkippedElement therefore needs only one override: it answers true to skipsUnknownChild. Whichever name it is asked under, the request falls through to getChildHandler, which gives back another SkippedElement. I create a new one per element rather than returning the same object, because the class comment promises one handler per open element. Its text goes to the setText of the base class, which does nothing, and its attributes are not read either.

Take a subclass called SampleHandler that knows only idx through childElement, and passes everything else to super. Asked for extLst, it throws today with "Element 'SampleHandler' sholdn't have child element 'extLst'!". Under the new lines it throws the very same text as long as it overrides nothing more; I leave the spelling alone, since the message should not change here. If it returns true from skipsUnknownChild for extLst, it gets a SkippedElement, and a child ext inside that gets a SkippedElement too.

Now let the same handler be asked for idx with the uri urn:example:other. Today createChildElement drops the uri, so childElement receives idx and builds the handler for the known element. If skipsNamespace returns true for urn:example:other, the child is skipped before childElement hears of it. With the expected uri, for which it returns false, idx is built as before.

A null uri needs care. isNamespace takes it to mean that no namespace is known and treats the child as belonging to the expected one, so createChildElement doesn't ask skipsNamespace about null at all. An empty uri is different: isNamespace already counts it as not matching, and I pass it on to be judged by the subclass. That also makes the negation of isNamespace a natural answer for a handler that wants only its own namespace. One limit remains: a subclass that overrides getChildHandler, as MathParaHandler and PhantomHandler do, only gets the unknown-child option if it falls back to super. The same holds for the namespace option and the hooks that come earlier, so the comments say so.

The class comment says flatly that the last hook refuses the child, and the one on setText speaks only of text elements, so both need a word about skipping. Tests should pin down that a plain subclass still throws the exact message, that an opted-in one reads past a child two levels deep with attributes and text, that a name it didn't opt in for is still refused, and that a foreign idx is skipped while one with the expected uri or a null uri reaches the local-name hook.

@@ -6,7 +6,9 @@
  * Base of the handlers the XML parsers keep on their stack: one handler per open element. The
  * parser calls readAttributes once and getChild for each child element. Subclasses override the
  * hook of their choice under any of its names; each name hands on to the next, and the last one
- * refuses the child, as the generated handlers do for an element they don't know.
+ * refuses the child, as the generated handlers do for an element they don't know. A subclass can
+ * choose to have such a child skipped instead, see skipsUnknownChild and skipsNamespace: the
+ * parser then reads past the child and all it contains, and nothing of it is kept.
  */
 public abstract class ElementHandler {
 
@@ -34,7 +36,14 @@
 		return createChildElement(uri, localName);
 	}
 
+	/**
+	 * Last of the names that know the namespace: a child of a namespace to skip stops here, before
+	 * the names that follow can take it for an element of their own with the same local name.
+	 */
 	public ElementHandler createChildElement(String uri, String localName) {
+		if (uri != null && skipsNamespace(uri)) {
+			return new SkippedElement();
+		}
 		return createChild(localName);
 	}
 
@@ -58,7 +67,14 @@
 		return getChildHandler(localName);
 	}
 
+	/**
+	 * Last of all the names: nobody knows the child, so it is skipped if the subclass asks for
+	 * that, and refused otherwise.
+	 */
 	public ElementHandler getChildHandler(String localName) {
+		if (skipsUnknownChild(localName)) {
+			return new SkippedElement();
+		}
 		throw new RuntimeException("Element '" + getClass().getSimpleName() + "' sholdn't have child element '" + localName + "'!");
 	}
 
@@ -73,7 +89,7 @@
 		setText(text);
 	}
 
-	/** Ignores the text: only the text elements keep it. */
+	/** Ignores the text: only the text elements keep it. The text of a skipped element ends here. */
 	public void setText(String text) {
 	}
 
@@ -84,4 +100,34 @@
 	protected boolean isNamespace(String expected, String uri) {
 		return uri == null || expected.equals(uri);
 	}
+
+	/**
+	 * Whether to skip a child that none of the hooks knows, rather than refuse it. False unless
+	 * overridden. Asked by getChildHandler, so a subclass that overrides a hook has to leave the
+	 * children it doesn't know to the inherited one.
+	 */
+	protected boolean skipsUnknownChild(String localName) {
+		return false;
+	}
+
+	/**
+	 * Whether to skip every child of this namespace, even one whose local name is known. False
+	 * unless overridden. Asked by createChildElement, and never with a null uri: the hooks before
+	 * it that get the namespace come first, and have to leave the child to the inherited ones.
+	 */
+	protected boolean skipsNamespace(String uri) {
+		return false;
+	}
+
+	/**
+	 * Stands on the parser's stack for an element that is read past: it keeps neither attributes
+	 * nor text, and skips each of its children in turn.
+	 */
+	private static final class SkippedElement extends ElementHandler {
+
+		@Override
+		protected boolean skipsUnknownChild(String localName) {
+			return true;
+		}
+	}
 }
